Tapping the current drink marks it as done and moves on to the next one, and nothing in the list can reverse that. One accidental tap leaves a drink recorded that nobody had. We want a screen to be able to offer taking back the most recently done drink, by long-pressing that item or from its own code. The item becomes the current one again, and the screen is told the new states and position so it can store them. Screens that do not ask for this must behave exactly as today, and taps must keep working as they do now.

The tap listener is the only gesture handler on an item, and it works in one direction. When the tapped position equals currentPosition, it advances currentPosition, writes 1 into states and invokes clickCallback. Once that has happened the item sits one place behind currentPosition, so the same comparison rejects any further tap on it. A mistaken tap therefore stays, and the callback has already handed the wrong list to the screen, which probably stores it.

A screen could work around this by rewriting the list through updateStates and then calling setCurrentPosition, but it would have to work out for itself which item was last and keep the two values in step. The adapter already owns both, so the step back belongs here, next to the step forward. I want a single function, undoLast, that does the reversal, with the long press as one way into it and a screen's own button as another.

The feature has to be optional, and the constructor is a poor place for the switch. clickCallback is its last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would break callers who pass everything by position. A settable property, undoCallback, avoids both. Making it a nullable callback rather than a flag also means nobody can turn undo on without saying what should happen when it is used. I keep it apart from clickCallback because a screen may treat every clickCallback call as a drink just taken.

I choose a long press over a second tap on the same item. With a second tap, a quick double tap would mark a drink and immediately take it back. The long click listener returns true only when something was really undone. Otherwise the gesture ends as an ordinary tap on release, so a slow press on the current item still marks it.

Take states [1, 1, 0, 0] with currentPosition 2. Today pressing item 1, briefly or for long, does nothing, because 1 is not equal to 2. With undoCallback set, a long press on item 1 gives states [1, 0, 0, 0] and currentPosition 1, and the callback receives exactly those. Another long press, on item 0, can then step back once more. Without undoCallback the long press still changes nothing. The value written back is 0, which is probably what the list uses for a drink not yet taken; that is worth checking against the code that fills it.

The boundaries need care. With currentPosition 0 the candidate is -1, and getOrNull returns null for it, so undoLast returns false. The same lookup covers a detached holder whose adapterPosition is -1. If setCurrentPosition has moved the position past an item that was never done, for example [1, 0, 0] with position 2, the item behind it holds 0 and is not undone, because there is nothing to take back. When every item is done, say [1, 1] with position 2, undo gives [1, 0] and position 1, and the refresh for position 2 is skipped because no such item exists.

Setting a long click listener makes a view long-clickable, which accessibility services can announce. I therefore set isLongClickable at each bind, so only the item that can really be taken back offers the gesture, and none does while undo is off. That makes the flag depend on currentPosition, so the neighbours need rebinding too. After a tap on item 2 in the first example, item 1 loses the flag and has to be refreshed along with items 2 and 3. I do that extra refresh only when undoCallback is set. Assigning the property rebinds everything, since the items may already be on screen by then.

The comment in the tap listener says only the current item reacts. That stops being true in general, so it should speak of taps. The tap path otherwise keeps its order: state first, then refreshes, then clickCallback.

A test should pin the [1, 1, 0, 0] case through undoLast, including the true result and the callback's arguments, and check that clickCallback stays silent. It should also cover the false results: no undoCallback, position 0, and a previous item that holds 0. In each of those, states and the current position must be left untouched.

@@ -20,9 +20,37 @@
     val clickCallback: (MutableList<Int>, Int) -> Unit
 ) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
 
+    /**
+     * Called with the states and the new current position after the last done item is taken back.
+     * While it is null, no item can be taken back.
+     */
+    var undoCallback: ((MutableList<Int>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateStates(dataList: MutableList<Int>) {
         states = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the item done last and makes it the current one again.
+     * Returns false if there is nothing to take back or [undoCallback] is not set.
+     */
+    fun undoLast(): Boolean {
+        val position = currentPosition - 1
+        if (!canUndo(position)) {
+            return false
+        }
+        currentPosition = position
+        states[position] = 0
+        notifyIfPresent(position - 1)
+        notifyIfPresent(position)
+        notifyIfPresent(position + 1)
+        undoCallback?.invoke(states, currentPosition)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,19 +63,28 @@
             .inflate(R.layout.walk_easily_drink_item, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.itemView.setOnClickListener {
-            // Only the item at the current position reacts: it is marked done and the position advances
+            // Only the item at the current position reacts to a tap: it is marked done and the position advances
             if (viewHolder.adapterPosition == currentPosition) {
                 currentPosition += 1
                 states[viewHolder.adapterPosition] = 1
                 notifyItemChanged(viewHolder.adapterPosition)
                 notifyItemChanged(currentPosition)
+                if (undoCallback != null) {
+                    // The item done before this one can no longer be taken back
+                    notifyIfPresent(currentPosition - 2)
+                }
                 clickCallback.invoke(states,currentPosition)
             }
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            // Only the item done last can be taken back; any other long press ends as a tap
+            canUndo(viewHolder.adapterPosition) && undoLast()
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemView.isLongClickable = canUndo(position)
         if (position == currentPosition) {
             Glide.with(context)
                 .load(StringDecoder.decode(""))
@@ -69,6 +106,18 @@
         return states.size
     }
 
+    private fun canUndo(position: Int): Boolean {
+        return undoCallback != null &&
+                position == currentPosition - 1 &&
+                states.getOrNull(position) == 1
+    }
+
+    private fun notifyIfPresent(position: Int) {
+        if (position in states.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setCurrentPosition(number: Int) {
         currentPosition = number
         notifyDataSetChanged()
